The web radio service cannot tell the app that loading the directory failed. No response, a body that is not a list (an error object, for instance) and a parse failure all reach the receiver as an empty list with result code 0. That is exactly what a real empty answer looks like, so the UI cannot choose between "nothing here" and "could not load, try again". A valid empty array (`[]`) should still count as success. Any failure should carry a distinct result code. Receivers that read only the bundle should keep getting the same empty list as now.

Each of the three fetch methods, fetchCountries, fetchCategories and fetchStations, repeats the same sequence. It sends a GET through HttpRequestClient, logs the body, returns an empty list when the body is null or empty, and parses only when the body starts with "[{". Any IllegalStateException or JsonSyntaxException is caught and the empty list is returned. onHandleIntent then puts whatever list it got into a Bundle under the result key and calls receiver.send(0, bundle) in every case.

So the information is lost in two places. Inside the fetch methods, "no answer", "answer I refuse to parse" and "answer Gson rejected" all end up as the same empty ArrayList. In onHandleIntent, result code 0 is hard-wired. A receiver looking at the code or the bundle cannot distinguish a network or server problem from a directory that really has no entries. The station path makes this worse. A list where every station has only status-0 streams also legitimately ends up empty, and that case should be reported as success.

The public fetch methods have to keep their signatures and their empty-list-on-failure contract, because other code may call them. So I do not want them to start returning null. Instead I introduce private counterparts that return null on failure: requestCountries, requestCategories and requestStations. The public methods become thin wrappers that turn null into a fresh empty list through a small orEmpty helper. onHandleIntent uses the private variants, so it can see the difference.

The three copies of the HTTP-and-Gson sequence are the real source of the awkwardness. If I threaded a failure flag through each copy, I would have to edit three nearly identical blocks and keep them in step. A single generic helper, requestList(url, listType), is the natural cut. It sends the request, logs the body exactly as before, and returns null for a null or empty body, for a body that is not a JSON array, and when Gson throws either of the two caught exceptions. Each typed method only supplies its Type from the existing token classes: CountryListTypeToken, CategoryListTypeToken and ItemListTypeToken, still constructed with this. I also considered a field on the service recording whether the last fetch failed. IntentService handles one intent at a time, so it would work, but hidden state between a call and its caller is worse than a nullable return value.

The "[{" prefix check has to change. Otherwise the whole point fails for "[]": it would never be parsed, and it could not be told apart from an error object. The new check is that the trimmed body starts with "[". A body that starts with "{", for example a server error object, is now a failure rather than silently empty. A body like "[]" is parsed by Gson into an empty ArrayList and counts as success. Trimming also lets a body with leading whitespace or a newline before the array through. Today such a body is dropped, and nothing in the task argues for keeping that. Gson itself tolerates the whitespace, so I pass the original string to fromJson.

Accepting any array raises one new case. "[null]", or an array with a null before the first object, could now reach the station filter, and item.getStreams() would throw a NullPointerException that neither catch handles. In requestList I therefore remove null entries right after parsing with removeAll(Collections.singleton(null)). That needs a java.util.Collections import. It also keeps null entries out of the country and category lists handed to the receiver. Arrays of other shapes, such as "[[1]]" or "[1,2]", make Gson throw one of the caught exceptions and become failures, which public callers still see as an empty list.

requestStations calls requestList with the station type. It returns null if that failed. Otherwise it runs the existing filter unchanged: collect status-0 streams, remove them after the inner loop, and keep stations whose stream list is non-null and non-empty. Then it returns validItems. The filter was inside the try before. It does not throw either caught exception itself, so moving it out of the try changes nothing. The public fetchStations keeps its behaviour: empty list on no response, filtered list otherwise.

fetchStationsByCountry and fetchStationsByCategory build their paths inline, and onHandleIntent now needs the same URLs for requestStations. Rather than copy the path strings, I move them into countryStationsUrl and categoryStationsUrl. The public methods call fetchStations with those URLs. The note that codes and IDs go into the path unencoded moves along with the path building.

On the receiver side I add a sendResult(intent, key, list) helper so the four switch cases stop repeating the Bundle and ResultReceiver boilerplate. A null list means failure. The helper then puts an empty ArrayList under the same key and sends RESULT_FAILURE, which is 1. Otherwise it puts the list as is and sends RESULT_SUCCESS, which is 0. Keeping the same key and an empty list on failure matters. A receiver that reads only the bundle, which is probably what WebRadioResultReceiver does today since the code was always 0, keeps seeing exactly what it sees now. Only a receiver that chooses to check the code learns something new. The keys stay as they are: WEB_RADIO_CATEGORY_RESULT, WEB_RADIO_ITEMS_RESULT for both station actions, and WEB_RADIO_COUNTRY_RESULT.

The two codes become public constants on the service so the receiver and the UI can compare against names rather than bare numbers. Success stays 0, the value every send uses today, so nothing currently treating 0 as "done" changes meaning for successful loads. The existing failure behaviour around the intent stays put. A null action still throws from the String switch, an unknown action still sends nothing, and a missing receiver extra still makes send throw a NullPointerException. I keep that last remark as a comment in sendResult. The receiver is still fetched after the request finishes, as before, because the list argument is evaluated before sendResult runs.

Two examples. Suppose the countries request returns "[]". Today it fails the "[{" test, and the receiver gets an empty list under WEB_RADIO_COUNTRY_RESULT with code 0. With the new lines it parses to an empty list, and the receiver gets the same empty list with RESULT_SUCCESS, still 0. Now suppose the category request gets no response (sendRequest returns null) or a body starting with "{". Today the receiver gets an empty list with code 0. With the new lines it gets an empty list under WEB_RADIO_CATEGORY_RESULT with RESULT_FAILURE, which is 1.

A station example shows the filter case. Suppose the body is an array with one station whose streams have statuses 0 and 0. Today and afterwards alike, the stream list empties, the station is dropped, and an empty WEB_RADIO_ITEMS_RESULT is sent. The code stays RESULT_SUCCESS, because the directory did answer. If that station instead had streams with statuses 1, 0 and 2, the station survives with the status-1 and status-2 streams, sent with code 0.

The file header describes the old contract: parse only arrays of objects, always return empty lists, no mention of result codes. It has to be rewritten to describe array parsing, null-entry removal, the public empty-list behaviour and the two result codes. The comment in the country path about "[]" and single objects being skipped goes away with the code it described.

A test should pin down several things. A null body, an empty body and a body starting with "{" each produce RESULT_FAILURE with an empty list under the right key. "[]" and " [{...}]" produce RESULT_SUCCESS. A station array whose stations are all filtered out is a success with an empty list. "[null]" yields an empty list rather than a crash. The public fetch methods still return non-null empty lists in every failure case.

@@ -1,11 +1,13 @@
 /*
  * Fetches web radio directory data over HTTP and hands it back through a ResultReceiver.
  * onHandleIntent, which IntentService runs on its worker thread, reads the intent's action, builds
- * a request URL with apiUrl and calls one of the fetch methods. Each fetch method sends a GET and
- * parses the body with Gson only when it starts as a JSON array of objects. It returns an empty
- * list when there is no response or parsing fails. The result goes back in a Bundle under a key
- * that WebRadioResultReceiver uses to tell result kinds apart, and station results keep only
- * stations with at least one usable stream.
+ * a request URL with apiUrl and requests a list. Each request sends a GET and parses the body
+ * with Gson only when it is a JSON array, dropping null entries. The public fetch methods return
+ * an empty list when there is no response or parsing fails. The result goes back in a Bundle under
+ * a key that WebRadioResultReceiver uses to tell result kinds apart, with result code
+ * RESULT_SUCCESS when the directory answered with an array, even an empty one, and RESULT_FAILURE
+ * with an empty list when it did not. Station results keep only stations with at least one usable
+ * stream.
  */
 package com.daldera.jellycar.RBWebRadio;
 
@@ -21,8 +23,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RBWebRadioService extends IntentService {
+    /** Result code sent when the directory answered with a JSON array, even an empty one. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent, with an empty list, when there was no answer or it could not be parsed. */
+    public static final int RESULT_FAILURE = 1;
+
     public RBWebRadioService() {
         super("RBWebRadioService");
     }
@@ -40,124 +48,144 @@
         return settings.getWebradioApiBaseUrl() + path + "?token=" + settings.getWebradioApiToken();
     }
 
-    public ArrayList<WebRadioItem> fetchStationsByCountry(String countryCode){
-        // The country code and category ID are placed into the path as given, without encoding.
-        String requestUrl = apiUrl("countries/" + countryCode + "/stations");
-        return fetchStations(requestUrl);
-    }
-
-    public ArrayList<WebRadioItem> fetchStationsByCategory(String categoryID){
-        String requestUrl = apiUrl("category/" + categoryID + "/stations");
-        return fetchStations(requestUrl);
-    }
-
-    public ArrayList<WebRadioCountryItem> fetchCountries(String url){
+    /**
+     * Sends a GET to url and parses the body as a list of the given type. Returns null when there
+     * is no response, the body is not a JSON array or Gson cannot parse it, so callers can tell a
+     * failed request from an empty directory. Null entries in the array are dropped.
+     */
+    private <T> ArrayList<T> requestList(String url, Type listType){
         HttpRequestClient request = new HttpRequestClient();
-        ArrayList<WebRadioCountryItem> countries = new ArrayList<>();
         String result = request.sendRequest(url, HttpRequestClient.GET);
         Log.d("Response: ", "> " + result);
 
-        // A null or empty body returns the empty list created above.
         if(result == null || result.isEmpty()){
-            return countries;
-        }
-
-        // A body in any other shape, such as "[]" or a single JSON object, is not parsed and
-        // yields the empty list.
-        if(result.startsWith("[{")){
-            try {
-                // The token object supplies the Type handed to fromJson, so Gson builds a list of
-                // country items.
-                Type countryListType = new CountryListTypeToken(this).getType();
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                countries = (ArrayList<WebRadioCountryItem>) gson.fromJson(result, countryListType);
-            }catch (IllegalStateException e){
-                Log.d("RBWebRadioService", e.toString());
-            }catch (JsonSyntaxException e){
-                Log.d("RBWebRadioService", e.toString());
-            }
-        }
-        return countries;
+            return null;
+        }
+
+        // Only a JSON array is parsed, leading whitespace allowed. A body in any other shape, such
+        // as a single JSON object, counts as a failure.
+        if(!result.trim().startsWith("[")){
+            return null;
+        }
+
+        try {
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            ArrayList<T> list = (ArrayList<T>) gson.fromJson(result, listType);
+            list.removeAll(Collections.singleton(null));
+            return list;
+        }catch (IllegalStateException e){
+            Log.d("RBWebRadioService", e.toString());
+        }catch (JsonSyntaxException e){
+            Log.d("RBWebRadioService", e.toString());
+        }
+        return null;
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list){
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    String countryStationsUrl(String countryCode){
+        // The country code and category ID are placed into the path as given, without encoding.
+        return apiUrl("countries/" + countryCode + "/stations");
+    }
+
+    String categoryStationsUrl(String categoryID){
+        return apiUrl("category/" + categoryID + "/stations");
+    }
+
+    public ArrayList<WebRadioItem> fetchStationsByCountry(String countryCode){
+        return fetchStations(countryStationsUrl(countryCode));
+    }
+
+    public ArrayList<WebRadioItem> fetchStationsByCategory(String categoryID){
+        return fetchStations(categoryStationsUrl(categoryID));
+    }
+
+    public ArrayList<WebRadioCountryItem> fetchCountries(String url){
+        // A failed request yields an empty list here; onHandleIntent reports the failure itself.
+        return orEmpty(requestCountries(url));
+    }
+
+    /**
+     * Returns the parsed countries, or null when the request failed.
+     */
+    private ArrayList<WebRadioCountryItem> requestCountries(String url){
+        // The token object supplies the Type handed to fromJson, so Gson builds a list of country
+        // items.
+        Type countryListType = new CountryListTypeToken(this).getType();
+        return requestList(url, countryListType);
     }
 
     /**
      * Follows the same flow as fetchCountries but parses into category items.
      */
     public ArrayList<WebRadioCategoryItem> fetchCategories(String url){
-        HttpRequestClient request = new HttpRequestClient();
-        ArrayList<WebRadioCategoryItem> categoryItems = new ArrayList<>();
-        String result = request.sendRequest(url, HttpRequestClient.GET);
-        Log.d("Response: ", "> " + result);
-
-        if(result == null || result.isEmpty()){
-            return categoryItems;
-        }
-
-        if(result.startsWith("[{")){
-            try {
-                Type categoryListType = new CategoryListTypeToken(this).getType();
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                categoryItems = (ArrayList<WebRadioCategoryItem>) gson.fromJson(result, categoryListType);
-            }catch (IllegalStateException e){
-                Log.d("RBWebRadioService", e.toString());
-            }catch (JsonSyntaxException e){
-                Log.d("RBWebRadioService", e.toString());
-            }
-        }
-        return categoryItems;
+        return orEmpty(requestCategories(url));
+    }
+
+    /**
+     * Returns the parsed categories, or null when the request failed.
+     */
+    private ArrayList<WebRadioCategoryItem> requestCategories(String url){
+        Type categoryListType = new CategoryListTypeToken(this).getType();
+        return requestList(url, categoryListType);
     }
 
     public ArrayList<WebRadioItem> fetchStations(String url){
-        HttpRequestClient request = new HttpRequestClient();
-        // Raw parse result, which is returned directly only on the null or empty response path.
-        ArrayList<WebRadioItem> items = new ArrayList<WebRadioItem>();
-        // Stations that still have at least one stream after filtering; this is the list returned
-        // once any response arrived.
+        return orEmpty(requestStations(url));
+    }
+
+    /**
+     * Returns the stations that still have at least one stream after filtering, or null when the
+     * request failed. A valid answer whose stations are all filtered out gives an empty list.
+     */
+    private ArrayList<WebRadioItem> requestStations(String url){
+        Type stationListType = new ItemListTypeToken(this).getType();
+        ArrayList<WebRadioItem> items = requestList(url, stationListType);
+        if(items == null){
+            return null;
+        }
+
         ArrayList<WebRadioItem> validItems = new ArrayList<WebRadioItem>();
-        String result = request.sendRequest(url, HttpRequestClient.GET);
-        Log.d("Response: ", "> " + result);
-
-        if(result == null || result.isEmpty()){
-            return items;
-        }
-
-        if(result.startsWith("[{")){
-            try {
-
-                Type stationListType = new ItemListTypeToken(this).getType();
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                items = (ArrayList<WebRadioItem>) gson.fromJson(result, stationListType);
-
-                //Drop streams with status 0 and stations left without streams
-                for (WebRadioItem item : items){
-
-                    if(item.getStreams() != null && !item.getStreams().isEmpty()){
-                        // Status-0 streams are gathered first and removed after the loop, because
-                        // removing from a list inside its own for-each would break the iterator.
-                        // For example, streams with statuses 1, 0 and 2 keep only those with 1 and
-                        // 2.
-                        ArrayList<StreamItem> streamsForRemoval = new ArrayList<>();
-                        for (StreamItem s:item.getStreams()){
-                            if(s.getStatus() == 0){
-                                streamsForRemoval.add(s);
-                            }
-                        }
-                        item.getStreams().removeAll(streamsForRemoval);
-                    }
-
-                    // Checked again after removal, so a station whose streams were all status 0,
-                    // or that had none, is dropped.
-                    if(item.getStreams() != null && !item.getStreams().isEmpty()){
-                        validItems.add(item);
+
+        //Drop streams with status 0 and stations left without streams
+        for (WebRadioItem item : items){
+
+            if(item.getStreams() != null && !item.getStreams().isEmpty()){
+                // Status-0 streams are gathered first and removed after the loop, because
+                // removing from a list inside its own for-each would break the iterator.
+                // For example, streams with statuses 1, 0 and 2 keep only those with 1 and 2.
+                ArrayList<StreamItem> streamsForRemoval = new ArrayList<>();
+                for (StreamItem s:item.getStreams()){
+                    if(s.getStatus() == 0){
+                        streamsForRemoval.add(s);
                     }
                 }
-            }catch (IllegalStateException e){
-                Log.d("RBWebRadioService", e.toString());
-            }catch (JsonSyntaxException e){
-                Log.d("RBWebRadioService", e.toString());
+                item.getStreams().removeAll(streamsForRemoval);
             }
+
+            // Checked again after removal, so a station whose streams were all status 0,
+            // or that had none, is dropped.
+            if(item.getStreams() != null && !item.getStreams().isEmpty()){
+                validItems.add(item);
+            }
         }
         return validItems;
+    }
+
+    /**
+     * Sends list to the receiver from the intent under key. A null list means the request failed:
+     * an empty list is sent with RESULT_FAILURE, so a receiver that reads only the bundle sees the
+     * same data as for an empty directory, and one that checks the code can tell them apart.
+     */
+    private void sendResult(Intent intent, String key, ArrayList<?> list){
+        Bundle bundle = new Bundle();
+        ArrayList<?> items = list != null ? list : new ArrayList<Object>();
+        bundle.putSerializable(key, items);
+        // The receiver extra must be present, or send throws NullPointerException.
+        ResultReceiver receiver = intent.getParcelableExtra("WEB_RADIO_RESULT_RECEIVER");
+        receiver.send(list != null ? RESULT_SUCCESS : RESULT_FAILURE, bundle);
     }
 
     @Override
@@ -165,47 +193,25 @@
         // A null action makes the String switch throw NullPointerException. An action that matches
         // no case sends nothing.
         String action = intent.getAction();
-        ResultReceiver receiver = null;
-        ArrayList<WebRadioItem> webRadioItems = null;
-        Bundle b = null;
 
         switch (action) {
             case "com.daldera.jellycar.RBWebRadio.ACTION_GET_WEBRADIO_GENRES":
-                ArrayList<WebRadioCategoryItem> webRadioCategories = fetchCategories(apiUrl("categories"));
-                Bundle categoryBundle = new Bundle();
-                categoryBundle.putSerializable("WEB_RADIO_CATEGORY_RESULT", webRadioCategories);
-                // The receiver extra must be present, or send throws NullPointerException. Result
-                // code 0 is sent even when the list is empty.
-                receiver = intent.getParcelableExtra("WEB_RADIO_RESULT_RECEIVER");
-                receiver.send(0, categoryBundle);
+                sendResult(intent, "WEB_RADIO_CATEGORY_RESULT", requestCategories(apiUrl("categories")));
                 break;
 
             case "com.daldera.jellycar.RBWebRadio.ACTION_GET_STATIONS_BY_COUNTRY":
                 String countryCode = intent.getStringExtra("COUNTRY_CODE");
-                webRadioItems = fetchStationsByCountry(countryCode);
-                b = new Bundle();
                 // Both station actions use this key, so the receiver treats country and category
                 // station lists the same way.
-                b.putSerializable("WEB_RADIO_ITEMS_RESULT", webRadioItems);
-                receiver = intent.getParcelableExtra("WEB_RADIO_RESULT_RECEIVER");
-                receiver.send(0, b);
+                sendResult(intent, "WEB_RADIO_ITEMS_RESULT", requestStations(countryStationsUrl(countryCode)));
                 break;
 
             case "com.daldera.jellycar.RBWebRadio.ACTION_GET_STATIONS_BY_CATEGORY_ID":
                 String categoryID = intent.getStringExtra("CATEGORY_ID");
-                webRadioItems = fetchStationsByCategory(categoryID);
-                Bundle stationsBundle = new Bundle();
-                stationsBundle.putSerializable("WEB_RADIO_ITEMS_RESULT", webRadioItems);
-                receiver = intent.getParcelableExtra("WEB_RADIO_RESULT_RECEIVER");
-                receiver.send(0, stationsBundle);
+                sendResult(intent, "WEB_RADIO_ITEMS_RESULT", requestStations(categoryStationsUrl(categoryID)));
                 break;
             case "com.daldera.jellycar.RBWebRadio.ACTION_GET_WEBRADIO_COUNTRIES":
-                ArrayList<WebRadioCountryItem> webRadioCountries = fetchCountries(apiUrl("countries"));
-                Bundle countriesBundle = new Bundle();
-                countriesBundle.putSerializable("WEB_RADIO_COUNTRY_RESULT", webRadioCountries);
-                receiver = intent.getParcelableExtra("WEB_RADIO_RESULT_RECEIVER");
-                receiver.send(0, countriesBundle);
-
+                sendResult(intent, "WEB_RADIO_COUNTRY_RESULT", requestCountries(apiUrl("countries")));
                 break;
         }
     }
